Most of the storage queries only return a localized, human-readable string. The free space on external storage is already available as a plain number, but total internal, available internal and total external space are not. An app that wants to draw a usage bar, compare free internal space with a file's size, or work out how full a volume is has nothing it can calculate with, and parsing display text is unreliable. Please make those three quantities available in bytes as well, and keep the existing formatted results exactly as they are for current callers.

The three methods getTotalInternalStorageSize, getAvailableInternalStorageSize and getTotalExternalStorageSize each build a StatFs, multiply a block count by the block size, and hand the product straight to Formatter.formatFileSize. The exact number exists for a moment as a long and is then thrown away. The comment in the first of them already admits that the result is a localized string and not a number to compute with, yet nothing beside it offers the number instead.

For available external space the program already has a numeric route: UtilsCheckDeploy calls getAvailableExternalStorageBytes, once using the bytes directly and once dividing them by 1024 * 1024. That is the kind of use the other three quantities cannot serve today. A caller who wants it for internal storage has to repeat the StatFs arithmetic or pick the formatted text apart, and the text is rounded and varies with the locale, so the second route loses precision and can break on a different decimal separator.

I add one public method per missing quantity, named after the existing pattern: getTotalInternalStorageBytes, getAvailableInternalStorageBytes and getTotalExternalStorageBytes. Each takes no Context, because only the formatting needs one. I then let each string method format the value from its numeric partner. That way the text and the number come from the same formula, and a later correction to one cannot miss the other.

I considered a single method that returns used space or a percentage, since a usage bar is the obvious consumer. It would settle questions of rounding and of how reserved blocks count, and it would still not help someone who compares free space with a file size. Raw bytes cover both needs and leave those decisions to the caller. I also considered one general method with a path parameter, but the present methods choose the directory themselves, and callers should not have to learn which Environment directory belongs to which quantity.

Take a data partition with a block size of 4096, 1,000,000 blocks in total and 250,000 available. Under the present lines the caller gets two display strings, built from 4,096,000,000 and 1,024,000,000, and cannot recover those values exactly. Under the new lines the two numeric methods return precisely 4096000000 and 1024000000, so the caller can derive that 25 percent is available. The string methods pass the same two longs to the formatter as before, so their text does not change.

The same example shows the one arithmetic trap. The StatFs getters used here return int, and 4096 times 1,000,000 does not fit in an int; it would wrap to -198967296. The present code avoids this by storing the block size in a long for the totals and by casting it before multiplying for the available space. I carry both forms over into the numeric methods along with the explanation of the cast, and I put a short comment on the totals, where the widening is easy to overlook.

Two behaviours deserve attention. A StatFs that cannot be created for its path still throws as it does now, only from inside the numeric method, so string callers meet the same failure and numeric callers meet it too; I do not turn it into a zero or a negative marker, which could be mistaken for a full disk. Also, total and available are two separate readings, so free space may move between the calls. For a usage bar that is harmless. The class comment should say which family is for display and which for calculation, so that a reader picks the right one.

A test should pin the numeric results with a faked StatFs, using a block size and count whose product exceeds the int range, and check that the value is positive and exact for each of the three methods. It should use different counts for total and available blocks, so that a mix-up of the two getters shows, and different figures for the data and external directories for the same reason. Finally it should check that each string method equals Formatter.formatFileSize applied to its numeric partner.

@@ -6,7 +6,9 @@
 import android.text.format.Formatter;
 
 /**
- * StatFs-based storage queries. The size constants are binary multiples.
+ * StatFs-based storage queries. The methods ending in Size return localized text for display,
+ * the methods ending in Bytes return the raw byte count for calculations. The size constants
+ * are binary multiples.
  */
 public class StorageUtils {
     /** Number of bytes. */
@@ -32,10 +34,18 @@
      * @return String : total internal storage memory.
      */
     public static String getTotalInternalStorageSize(Context context) {
+        // Returns a localized human-readable size string, not a number to compute with.
+        return Formatter.formatFileSize(context, getTotalInternalStorageBytes());
+    }
+
+    /**
+     * Raw bytes of all blocks on internal storage, for callers that calculate with the size.
+     */
+    public static long getTotalInternalStorageBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Held as long, so the product below cannot overflow int.
         long blockSize = statFs.getBlockSize();
-        // Returns a localized human-readable size string, not a number to compute with.
-        return Formatter.formatFileSize(context, blockSize * statFs.getBlockCount());
+        return blockSize * statFs.getBlockCount();
     }
 
     /**
@@ -44,11 +54,17 @@
      * @return String : available internal storage memory.
      */
     public static String getAvailableInternalStorageSize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableInternalStorageBytes());
+    }
+
+    /**
+     * Raw bytes of the internal storage blocks available to the app.
+     */
+    public static long getAvailableInternalStorageBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // The cast to long comes before multiplying, so counts cannot overflow int. For example,
         // 4096 × 1,000,000 blocks is over 4 billion.
-        long availableSize = (statFs.getAvailableBlocks() * (long) statFs.getBlockSize());
-        return Formatter.formatFileSize(context, availableSize);
+        return (statFs.getAvailableBlocks() * (long) statFs.getBlockSize());
     }
 
     /**
@@ -57,9 +73,17 @@
      * @return String : total external storage memory.
      */
     public static String getTotalExternalStorageSize(Context context) {
+        return Formatter.formatFileSize(context, getTotalExternalStorageBytes());
+    }
+
+    /**
+     * Raw bytes of all blocks on external storage, for callers that calculate with the size.
+     */
+    public static long getTotalExternalStorageBytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Held as long, so the product below cannot overflow int.
         long blockSize = statFs.getBlockSize();
-        return Formatter.formatFileSize(context, blockSize * statFs.getBlockCount());
+        return blockSize * statFs.getBlockCount();
     }
 
     /**
